When the QA list layout contains a required view of the wrong type, binding fails with a bare ClassCastException. It mentions only class names, so nobody can tell which view is at fault, although a missing view is already reported by its ID. Several required views share a type, which makes guessing harder, and a root of the wrong type is just as unclear. A wrongly typed child should be reported with its resource name, its expected type and its actual type. A wrongly typed root should be identified as the root. It must remain a ClassCastException, and missing-view errors must not change.

`invoke` fetches eleven child views by ID and hands all of them except `tvTitle` to the `FragmentQaListBinding` constructor together with the root. Each result goes straight from `ViewBindings.findChildViewById` into a variable with a concrete type, such as `AppCompatRadioButton?` or `RecyclerView?`. The nested null checks deal with a view that is absent, but nothing deals with a view that is present under the right ID and has the wrong class.

The library method is generic in its return type and cannot check that type, because the type argument is erased at run time. The actual check is therefore the cast the compiler places at each assignment. When it fails, the exception comes from the runtime and knows only two class names. `missingId` holds the relevant ID at that moment, but the code that turns it into a resource name runs only after a lookup has returned null, so the ID never reaches the developer.

A realistic example is `btnAll`. If the layout declares a plain `RadioButton` and is inflated without the AppCompat view factory, the view is an `android.widget.RadioButton`, not an `AppCompatRadioButton`. Today the message says roughly that `android.widget.RadioButton` cannot be cast to `androidx.appcompat.widget.AppCompatRadioButton`. Since `btnAll`, `btnComment` and `btnNoneComment` all need that same class, the text fits any of the three. With the new code the message reads "Required view with ID: ", then the resource name ending in `id/btnAll`, then "must be androidx.appcompat.widget.AppCompatRadioButton but is android.widget.RadioButton".

The root has a similar weakness. `p0 as RelativeLayout` is evaluated only after all eleven children have been found, so a `FrameLayout` root holding every required child gets through the lookups and then fails with another bare cast message. That message is easy to mistake for a child problem, because `rlOptionProduct` is a `RelativeLayout` too. The new message is "Root view must be android.widget.RelativeLayout but is android.widget.FrameLayout", which settles the question.

I put the child check into one private helper, `findTypedChild`, which performs the same library lookup and then tests the result against a reified type parameter. It returns null for an absent view, so the nested null checks and the final `NullPointerException` keep working exactly as they do now. Each lookup states its expected class once, as the type argument, and the variable takes its type from that. The class tested and the class passed to the constructor therefore cannot drift apart.

Another option is to wrap the whole body in a try block and rethrow any `ClassCastException` with the name taken from `missingId`. That would touch fewer lookups, but it would misreport a root failure: by then `missingId` still holds `tv_title`, so the error would blame the title view for a problem with the root. It could also relabel a cast failure thrown from somewhere deeper. Checking each value where it is obtained avoids both problems. A plain safe cast with no error of its own would be worse still, because a present view of the wrong type would become null and be reported as missing.

The exception type stays `ClassCastException`. Any code that already catches it for a bad layout keeps working, and the only thing such code can notice is the message text. The order of failures also stays the same. Children are examined in the same sequence, and the first one that is missing or wrongly typed ends the binding, while the root is still checked last. A layout with both a missing child and a wrong root therefore still reports the missing child.

Two details need care. The resource name should be resolved only when there is something to report, so `findTypedChild` calls `getResourceName` inside the failing branch and a successful binding does no extra name lookups. The root, on the other hand, may have no ID at all, and asking for the resource name of `View.NO_ID` would throw a different exception that hides the real one. For that reason the root message uses the fixed words "Root view" and does not read an ID. Both messages are built by a small shared function, `wrongType`, so their wording stays consistent.

Subclasses must remain acceptable, and they do, because `as?` follows the same inheritance rules as the present casts. A `CheckBox` under `cb_my_qna`, for instance, still satisfies the `TextView` requirement. The header comment describes only the missing-view failure, so it needs a sentence on wrong types. The comment beside the root cast stays accurate in substance but should now say that the error identifies the root.

Tests should pin down four cases. A correct layout binds and yields the same views. A wrongly typed `btnComment` gives a `ClassCastException` whose message contains that resource name and both class names, and does not name `btnAll`. A complete layout under a `FrameLayout` without an ID gives the root message. Finally, a layout lacking `rv_qna` still gives the `NullPointerException` beginning "Missing required view with ID: ", which guards against a mix-up between absent and wrongly typed views.

@@ -3,7 +3,9 @@
  * child view by resource ID. The function-reference superclass lets callers treat it as a
  * one-argument function from View to binding, and INSTANCE is the single shared object. Lookups
  * run in a fixed order, and the first view that is not found stops the binding with a
- * NullPointerException naming that view's ID.
+ * NullPointerException naming that view's ID. A child that is found but has the wrong type stops
+ * the binding with a ClassCastException naming its ID and both types, and a root of the wrong
+ * type is reported in the same way as the root view.
  */
 package kr.co.lorlevo.ui.product
 
@@ -33,42 +35,44 @@
     // missingId is reassigned before every lookup, so when a nested null check fails it still
     // holds the ID of the first view that could not be found.
     var missingId: Int = kr.co.lorlevo.R.id.abl_qa_list
-    val ablQaList: AppBarLayout? = ViewBindings.findChildViewById(p0, missingId)
+    val ablQaList = findTypedChild<AppBarLayout>(p0, missingId)
     if (ablQaList != null) {
       missingId = kr.co.lorlevo.R.id.btnAll
-      val btnAll: AppCompatRadioButton? = ViewBindings.findChildViewById(p0, missingId)
+      val btnAll = findTypedChild<AppCompatRadioButton>(p0, missingId)
       if (btnAll != null) {
         missingId = kr.co.lorlevo.R.id.btnComment
-        val btnComment: AppCompatRadioButton? = ViewBindings.findChildViewById(p0, missingId)
+        val btnComment = findTypedChild<AppCompatRadioButton>(p0, missingId)
         if (btnComment != null) {
           missingId = kr.co.lorlevo.R.id.btnNoneComment
-          val btnNoneComment: AppCompatRadioButton? = ViewBindings.findChildViewById(p0, missingId)
+          val btnNoneComment = findTypedChild<AppCompatRadioButton>(p0, missingId)
           if (btnNoneComment != null) {
             missingId = kr.co.lorlevo.R.id.cb_my_qna
-            val cbMyQna: TextView? = ViewBindings.findChildViewById(p0, missingId)
+            val cbMyQna = findTypedChild<TextView>(p0, missingId)
             if (cbMyQna != null) {
               missingId = kr.co.lorlevo.R.id.ib_back
-              val ibBack: ImageButton? = ViewBindings.findChildViewById(p0, missingId)
+              val ibBack = findTypedChild<ImageButton>(p0, missingId)
               if (ibBack != null) {
                 missingId = kr.co.lorlevo.R.id.ll_option
-                val llOption: LinearLayout? = ViewBindings.findChildViewById(p0, missingId)
+                val llOption = findTypedChild<LinearLayout>(p0, missingId)
                 if (llOption != null) {
                   missingId = kr.co.lorlevo.R.id.rl_option_product
-                  val rlOptionProduct: RelativeLayout? = ViewBindings.findChildViewById(p0, missingId)
+                  val rlOptionProduct = findTypedChild<RelativeLayout>(p0, missingId)
                   if (rlOptionProduct != null) {
                     missingId = kr.co.lorlevo.R.id.rv_qna
-                    val rvQna: RecyclerView? = ViewBindings.findChildViewById(p0, missingId)
+                    val rvQna = findTypedChild<RecyclerView>(p0, missingId)
                     if (rvQna != null) {
                       missingId = kr.co.lorlevo.R.id.srl_qna
-                      val srlQna: CustomSwipeRefreshLayout? = ViewBindings.findChildViewById(p0, missingId)
+                      val srlQna = findTypedChild<CustomSwipeRefreshLayout>(p0, missingId)
                       if (srlQna != null) {
                         missingId = kr.co.lorlevo.R.id.tv_title
-                        val tvTitle: TextView? = ViewBindings.findChildViewById(p0, missingId)
+                        val tvTitle = findTypedChild<TextView>(p0, missingId)
                         if (tvTitle != null) {
-                          // The root view itself is cast to RelativeLayout, so a layout with a
-                          // different root type fails here with a ClassCastException instead of
-                          // the missing-view error.
-                          return FragmentQaListBinding(p0 as RelativeLayout, ablQaList, btnAll, btnComment,
+                          // The root view itself must be a RelativeLayout, so a layout with a
+                          // different root type fails here with a ClassCastException that
+                          // identifies the root. The root may have no ID, so none is looked up.
+                          val root: RelativeLayout = p0 as? RelativeLayout
+                            ?: throw wrongType("Root view", p0, RelativeLayout::class.java)
+                          return FragmentQaListBinding(root, ablQaList, btnAll, btnComment,
                             btnNoneComment, cbMyQna, ibBack, llOption, rlOptionProduct, rvQna,
                             srlQna)
                         }
@@ -88,6 +92,24 @@
     throw NullPointerException("Missing required view with ID: ".plus(missingId2))
   }
 
+  /**
+   * Looks up a child view and checks that it has the type the binding needs. Returns null when
+   * there is no such child, so that the caller reports it as missing.
+   */
+  private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+    val child: View = ViewBindings.findChildViewById<View>(root, id) ?: return null
+    // The resource name is resolved only on failure, so a successful binding never pays for it.
+    return child as? T ?: throw wrongType(
+      "Required view with ID: ".plus(root.getResources().getResourceName(id)),
+      child,
+      T::class.java
+    )
+  }
+
+  private fun wrongType(subject: String, view: View, expected: Class<out View>): ClassCastException {
+    return ClassCastException("$subject must be ${expected.name} but is ${view.javaClass.name}")
+  }
+
   companion object {
     /**
      * One shared instance is enough because invoke keeps no state between calls.
